The splash screen can pick a destination more than once. If the onboarding flag arrives before the call queued in onCreate has run, or is posted again while the activity is closing, routing runs again and can open a second screen over the first. A launch should lead to exactly one next screen, chosen the first time routing is possible. The existing launch checks should behave as they do now.

routeNextScreen has two triggers: one call that runs after the first layout pass, and one call each time the view model posts the onboarding flag. The only conditions that hold back navigation are navigationReady and hasSecurityIssue. Neither of them records that a screen has already been chosen, so every call that passes `if (!navigationReady || hasSecurityIssue)` goes through the whole choice again. The comment on navigationReady assumes that the posted call always comes first and therefore never navigates, but nothing enforces that order. The flag is never cleared, so once a value has been delivered, any later call may navigate.

Take a launch where the flag arrives after the activity has started but before the first layout pass, with no security issue. The observer's call sees navigationReady as true and hasSecurityIssue as false, so it opens a screen and finishes. The queued call can still run afterwards, because finish() does not remove work that is already queued on the view. Today it sees the same true and false and chooses again, so a second screen is started. With the new nextScreenChosen property, the first call finds false, sets it to true and goes on. The second call finds true and returns before it reaches the isCylerenServerUp check. In the usual order, the queued call finds navigationReady false and returns at the earlier condition, so nextScreenChosen stays false and the observer's call still navigates.

A second post from the view model while the activity is closing has the same cause. If the first value leads to the intro and a second value of false follows, today's code can go on to the main screen, verification or login as well. With the guard, the first choice stands, and the same applies if isCylerenServerUp changes in between. That is the right result, since this activity is already on its way out.

I considered dropping the posted call, but it also runs the security checks without waiting for the flag, and that should stay. Testing isFinishing would cover most cases, but it only becomes true once finish() has been called, so it depends on what each path does before that point. A property set before any screen opens does not depend on that. I place the guard after the existing condition so that the security checks run on every call exactly as before, and a call that stops there does not use up the single choice. The property does not need to be saved: a recreated activity is a new instance that has not chosen anything yet.

The comment on navigationReady has to stop promising an order that is not guaranteed, and the file header should say that the choice is made once. A test should deliver the flag before the queued call runs and expect one started activity, then repeat this with two posted values. It should also keep the usual order, where the queued call runs first and the later value still opens a screen.

@@ -3,8 +3,9 @@
  * again each time the view model posts the onboarding flag. On every call it checks for root, an
  * emulator and the app signature, and any failure shows a dialog that finishes the activity. Only
  * after the flag has arrived does it choose among the server-down screen, the intro, the main
- * screen, verification or login, and then finish. hasSecurityIssue is shared between calls, so
- * once a problem is found, later calls return at once.
+ * screen, verification or login, and then finish. That choice is made only once per activity:
+ * nextScreenChosen keeps a later call from opening a second screen while this one is closing.
+ * hasSecurityIssue is shared between calls, so once a problem is found, later calls return at once.
  */
 package feature.splash.ui.splash
 
@@ -31,10 +32,17 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
-     * Stays false until showOnboarding delivers a value, so the call posted from onCreate only
-     * runs the security checks and never navigates.
+     * Stays false until showOnboarding delivers a value. While it is false, routeNextScreen only
+     * runs the security checks and never navigates. The value can arrive before the call posted
+     * from onCreate has run, and that call then finds this already true.
      */
     private var navigationReady: Boolean = false
+
+    /**
+     * Becomes true just before the first screen is opened and is never reset, so that a posted call
+     * or a further showOnboarding value cannot open another one.
+     */
+    private var nextScreenChosen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,12 @@
         if (!navigationReady || hasSecurityIssue)
             return
 
+        // finish() does not cancel a call that is already queued, and the view model may post again
+        // before this activity is gone, so only the first call that gets here picks a screen.
+        if (nextScreenChosen)
+            return
+        nextScreenChosen = true
+
         // isCylerenServerUp starts as true, so if the health check has not finished yet, routing
         // goes on as if the server were up.
         if (!viewModel.isCylerenServerUp) {
